An answer option can receive the number of people who chose it under two JSON keys, `chose_number` and `chose_num`, which fill `choseNumber` and `choseNumber2`. When the JSON carries only one of them, the other field stays 0, so code that reads that field sees an option nobody chose. After parsing an option through `parseJson` or `parseJsonObject`, both fields should hold the count whichever key supplied it. A key holding JSON null should count as missing. If both keys carry a value, each field must keep its own, and the JSON key names must not change.

`OptionCell` has two fields with the same meaning. `choseNumber` is bound to the key `chose_number` and `choseNumber2` to `chose_num`, and the comment above each says the same thing: the number of people who chose this option. Both default to 0. Nothing connects them, so each field only ever knows about its own key.

The cause of the problem is in `parseJsonObject`. It turns the `JSONObject` into text, hands the text to `Xson`, and returns the result as it comes. If the JSON contains only one of the two keys, the field for the other key keeps its default of 0. That 0 cannot be told apart from a real count of nobody, so a reader who picks the wrong field gets a plausible but false number instead of an obvious failure.

Take an option parsed from JSON with `chose_num` set to 5 and no `chose_number`. Today `choseNumber2` is 5 and `choseNumber` is 0. With the new behaviour both are 5. The mirror case, `chose_number` set to 7 without `chose_num`, gives 7 and 0 today and will give 7 in both fields. If the JSON has `chose_number` 3 and `chose_num` 4, the fields are 3 and 4 now and remain so.

The most obvious alternative is to let `choseNumber` accept `chose_num` as an alternate name in its `@SerializedName`. That does not work while `choseNumber2` is still bound to `chose_num`, because Gson refuses a class in which two fields claim the same JSON name. Removing `choseNumber2` would avoid the clash, but other code may well read it, and dropping a public property is too high a price for this fix. I therefore keep both fields and their key names, and bring them into line after parsing.

I also considered comparing values, that is, treating a 0 in one field as a sign that the other should be copied. That would overwrite a 0 that was really sent. If the JSON says `chose_number` 0 and `chose_num` 5, the data contradicts itself, and this class has no basis for deciding which number is right. So I decide by whether the key is present in the source `JSONObject`, not by the value in the field. `JSONObject.isNull` suits this, because it is true both for an absent key and for one holding JSON null, and in either case there is no count to use.

The step belongs in `parseJsonObject`, since that is where both the source JSON and the finished option are at hand. `parseJson` only forwards to it, so both entry points gain the same behaviour. `QuestionItem` and `JsonObjectParser` already build their options through `parseJsonObject`, so they benefit without being touched. An `OptionCell` that Gson builds directly as part of a larger object would bypass this step. I accept that limit, but it is worth checking whether any screen still loads options that way.

The remaining cases are simple. When both keys are present, or both are missing, the helper returns early and the fields stay as parsing left them. When parsing yields null, the safe call skips the helper and the caller still receives null, so the nullable return type keeps its meaning. The presence test needs the same key names as the annotations, so I put the two names in private constants and use them in both places. Their values are the existing strings, which leaves the JSON format alone.

Callers can notice one thing: the field that used to be 0 may now hold the real count. Any code that works around the split by adding `choseNumber` and `choseNumber2` together would then count the same people twice. Code that falls back from one field to the other keeps working, because both now give the same number. I think a sum is unlikely for two fields with the same documented meaning, but a quick search for readers of `choseNumber2` should confirm it before this goes in.

Tests should pin down each combination of keys: only `chose_num`, only `chose_number`, both with different values, and neither, which must leave both fields at 0. A further case should pair `chose_number` set to JSON null with `chose_num` set to 5 and expect 5 in both. An explicit `chose_number` of 0 beside `chose_num` 5 should stay 0 and 5, because that case separates a test on key presence from a test on values. One of these cases should also go through `parseJson`, to hold the two entry points together.

@@ -2,7 +2,8 @@
  * Holds one answer option of a live test question as a mutable record that JSON fills through its
  * SerializedName keys, Android can pass in a Parcel, and the answer-cell widget reads through
  * AnswerCellContract.IModel. Every field has a default, so an option still gets built when keys
- * are absent.
+ * are absent. The number of people who chose the option can arrive under either of two keys;
+ * parsing a JSONObject here fills both matching fields when only one of the keys carries a value.
  */
 package com.drarotix.qun.activity.live.test.model
 
@@ -14,6 +15,13 @@
 import com.drarotix.qun.utils.xson.Xson
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * The two keys under which the number of people who chose an option can arrive. They are shared by
+ * the field annotations and by the check for which of the keys the JSON really carries.
+ */
+private const val KEY_CHOSE_NUMBER = "chose_number"
+private const val KEY_CHOSE_NUM = "chose_num"
 
 /**
  * Keep stops shrinking from removing or renaming this class.
@@ -34,9 +42,11 @@
     // 多少个人参与
     @SerializedName("total_number") override var totalNumber: Int = 0,
     // 选择该选项的人数
-    @SerializedName("chose_number") var choseNumber: Int = 0,
+    // 只有 chose_num 有值时，parseJsonObject 会用它补上
+    @SerializedName(KEY_CHOSE_NUMBER) var choseNumber: Int = 0,
     // 选择该选项的人数
-    @SerializedName("chose_num") var choseNumber2: Int = 0,
+    // 只有 chose_number 有值时，parseJsonObject 会用它补上
+    @SerializedName(KEY_CHOSE_NUM) var choseNumber2: Int = 0,
     // 选择该选项且正确的人数
     @SerializedName("right_answer_count")var rightAnswerCount: Int = 0,
     // 选择人数的百分比
@@ -64,6 +74,24 @@
     // Only versions above 1 count as higher: 0 or 1 gives false, 2 gives true.
     override fun isFormulaVersionHigher()= formulaVersion > 1
 
+    /**
+     * Copies the number of people who chose this option to the field whose key is missing from
+     * [source], the JSON this option was parsed from. A key is missing when it is absent or holds
+     * JSON null. When both keys carry a value, each field keeps its own.
+     */
+    private fun fillMissingChoseNumber(source: JSONObject) {
+        val numberMissing = source.isNull(KEY_CHOSE_NUMBER)
+        val numMissing = source.isNull(KEY_CHOSE_NUM)
+        if (numberMissing == numMissing) {
+            return
+        }
+        if (numberMissing) {
+            choseNumber = choseNumber2
+        } else {
+            choseNumber2 = choseNumber
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write OptionCell.parseJson without the Companion; it only
@@ -74,10 +102,18 @@
             return parseJsonObject(jsonObject)
         }
 
+        /**
+         * Builds an option from its JSON. If only one of the two keys for the number of people who
+         * chose the option carries a value, choseNumber and choseNumber2 both get that value.
+         */
         fun parseJsonObject(jsonObject: JSONObject): OptionCell? {
             // Turns the JSONObject back into text and hands it to Xson with this class as the
             // target type. The nullable return type means callers must handle a null result.
-            return Xson().fromJsonClass(jsonObject.toString(), OptionCell::class.java)
+            val cell: OptionCell? =
+                Xson().fromJsonClass(jsonObject.toString(), OptionCell::class.java)
+            // The parsed fields cannot tell a missing key from a real 0, so the JSON is checked.
+            cell?.fillMissingChoseNumber(jsonObject)
+            return cell
         }
     }
 }
